Day cells in the month calendar can show leftovers from an earlier render. Once a cell has hidden its mark dot, a later marked day in that cell never shows it again. A cell that was given a disabled blue dot keeps it disabled after switching to the white circle for a selected or today cell. A cell with no date keeps its old number and today background. The "今" label also stays on the date the cell was built, even after midnight. Each render should depend only on the cell's current date, state and the clock.

Each day cell is restyled by refreshContent, which calls renderToday, renderSelect and renderMarker in that order before handing off to the parent. All three helpers work by setting properties on the cell's child views: the text of dateTv, the visibility of todayBackground and selectedBackground, and the visibility, background and enabled flag of marker. That only gives correct results if every call sets everything it could have changed on an earlier call. The calendar library probably calls refreshContent on the same view again and again as pages change, so anything a branch forgets to reset carries over from one day to the next.

renderSelect is fine: each of its three branches sets both the selected background and the text colour. The other two helpers are not.

renderMarker has the worst gap. When the date is missing from the mark map, it sets the marker to GONE. The marked branch never sets it back to VISIBLE. Take a cell that first renders an unmarked day. The dot goes to GONE. When the same cell later renders a day that is in the mark map, the code picks a background and an enabled flag for a view that stays hidden. The dot disappears for good on that cell.

The enabled flag has the same problem in a smaller way. The blue-circle branch sets it to true or false depending on whether the stored value equals "0". The white-circle branch, used for selected or today cells, only sets the background. Say a cell shows a marked day whose stored value is "1" while it is not selected: it gets the blue circle with enabled false. When that day becomes selected, it gets the white circle but stays disabled. A freshly built cell would have had enabled true, which is the Android default. So the same day looks different depending on what the cell showed before. The fix is to set enabled to true in the white branch as well. That matches what a new cell would show, and the white circle then no longer depends on history.

renderToday states its own gap in a comment: a null date leaves the text and today background from the previous render untouched. If a cell that showed "今" with the today background later gets a null date, it still shows both. I want a null date to clear the text and hide the today background. renderMarker also needs to handle a null date. At present it calls date.toString() straight away and would fail. With no date there is nothing to look up, so hiding the dot is the consistent result.

The last stale value is the reference date. The field today is built once in the constructor and marked final, and a comment says every later comparison uses it. A cell built on the evening of the 10th that is still alive after midnight will keep putting "今" and the today background on the 10th, and will keep the white dot on the 10th. It never moves to the 11th. Taking a new CalendarDate at the start of every refreshContent fixes this for little cost. It also keeps the whole render using one date, so renderToday and renderMarker cannot disagree across a midnight boundary during a single refresh. For that the field has to lose final. I still keep the assignment in the constructor so the field is never null, and I rewrite the constructor comment and the file header, which both describe the once-per-cell behaviour that is going away.

Another option would be to compute a new today inside each helper. I don't like that, because two calls a few lines apart could then straddle midnight and give a cell the today background with a blue dot. One assignment per refresh avoids this.

The two today checks also differ today. renderToday uses date.equals(today). renderMarker compares date.toString() with today.toString().toString(), where the second toString is redundant. They probably agree for CalendarDate, but nothing makes sure of that. The "今" label already relies on equals, so I put one private helper behind both places that is null-safe and uses equals. That way the white circle appears exactly where the today label does. The mark map lookup itself stays keyed by toString, because that is how the marks are stored and nothing here should change it.

Because the marker must now end up VISIBLE for any marked day, the marked branch sets it VISIBLE first, before choosing the background. The unmarked and no-date branch keeps GONE. renderMarker now covers all three of its properties in every branch a marked day can take. The one exception is that the background and enabled flag are left alone while the dot is hidden, which is harmless.

Here is how the example cells work out. Cell A renders an unmarked day, then the 12th, which is marked with value "0" and not selected. Now: the dot stays hidden. Afterwards: the dot is visible, blue and enabled. Cell B shows the 12th marked with value "1", unselected, and then that day gets selected. Now: a white circle with enabled false. Afterwards: a white circle with enabled true, the same as a freshly built cell would show. Cell C was built on the 10th and is refreshed on the 11th. Now: "今" on the 10th. Afterwards: the 10th shows "10" with no today background, and the 11th shows "今".

Callers see nothing new in the API. copy still builds a cell from the same context and layout, the render order is the same, the colours and drawables are the same, and the rule that a blue dot is enabled only for "0" stays. A test should render the same cell through a sequence of states: unmarked then marked, which should leave the dot visible; marked "1" unselected then selected, which should leave it enabled with the white background; today then a null date, which should clear the text and hide the today background. It should also check that with a mocked clock, refreshContent moves the today label once the date changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one day cell of a month calendar. refreshContent restyles the cell from the day's date and
  * state in a fixed order: the today text and background, then the selection colours, then the mark
- * dot, before handing off to the parent class. The reference "today" date is built once per cell,
- * and copy produces a new cell from the same context and layout.
+ * dot, before handing off to the parent class. Every property a render touches is set on every
+ * render, so a reused cell never keeps text, backgrounds or a mark from an earlier day. The
+ * reference "today" date is rebuilt at the start of each refresh, and copy produces a new cell
+ * from the same context and layout.
  */
 package com.teldavia.worker.widget.mwcalendar;
 
@@ -20,7 +22,7 @@
 import com.teldavia.worker.R;
 
 public class CustomOtherDayView extends DayView {
-	private final CalendarDate today;
+	private CalendarDate today;
 	
 	private TextView dateTv ;
 	private ImageView marker ;
@@ -30,7 +32,8 @@
 	public CustomOtherDayView(Context context, int layoutResource) {
 		super(context, layoutResource);
 		
-		// Built once per instance, and every later today comparison in this cell uses this value.
+		// Set here so the field is never null; refreshContent rebuilds it before every render so a
+		// cell that outlives midnight compares against the current date.
 		today = new CalendarDate();
 		
 		dateTv = (TextView) findViewById(R.id.date);
@@ -41,6 +44,10 @@
 	
 	@Override
 	public void refreshContent() {
+		// The reference date is taken fresh on each render; a value captured when the cell was
+		// built goes stale once the clock passes midnight. One value serves the whole render.
+		today = new CalendarDate();
+
 		// The today check runs first so the date text is set before the selection branch colours
 		// it.
 		renderToday(day.getDate());
@@ -51,15 +58,17 @@
 	}
 
 	private void renderMarker(CalendarDate date, State state) {
-		// Dates are looked up by their toString form, and a date missing from the mark map hides
-		// the dot.
-		if(!Utils.loadMarkData().containsKey(date.toString())){
+		// Dates are looked up by their toString form, and a date missing from the mark map (or no
+		// date at all) hides the dot.
+		if(date == null || !Utils.loadMarkData().containsKey(date.toString())){
 			marker.setVisibility(View.GONE);
 		} else{
+			// A marked day always shows the dot, even if this cell hid it on an earlier render.
+			marker.setVisibility(View.VISIBLE);
 			// Selected or today cells sit on a coloured background, so they get the white circle.
 			// Every other marked day gets the blue circle, which is enabled only when its stored
 			// value is exactly "0".
-			if(!(state == State.SELECT || date.toString().equals(today.toString().toString()))){
+			if(!(state == State.SELECT || isToday(date))){
 				marker.setBackgroundResource(R.drawable.background_circle_5081e0);
 				if(Utils.loadMarkData().get(date.toString()).equals("0")){
 					marker.setEnabled(true);
@@ -67,7 +76,10 @@
 					marker.setEnabled(false);
 				}
 			} else{
+				// The white circle always draws enabled, as on a freshly built cell, whatever the
+				// blue branch left behind on an earlier render.
 				marker.setBackgroundResource(R.drawable.background_circle_white);
+				marker.setEnabled(true);
 			}
 		}
 	}
@@ -85,9 +97,13 @@
 		}
 	}
 	private void renderToday( CalendarDate date){
-		// A null date leaves the text and today background from the previous render as they were.
-		if(date != null){
-			if(date.equals(today)){
+		// A null date clears the text and hides the today background, so nothing from the
+		// previous render survives.
+		if(date == null){
+			dateTv.setText("");
+			todayBackground.setVisibility(View.GONE);
+		} else{
+			if(isToday(date)){
 				dateTv.setText("今");
 				todayBackground.setVisibility(View.VISIBLE);
 			}else{
@@ -98,6 +114,11 @@
 	}
 	
 
+	// The single today test shared by the label and the mark dot, so both always agree.
+	private boolean isToday(CalendarDate date){
+		return date != null && date.equals(today);
+	}
+
 	@Override
 	public IDayRenderer copy() {
 		return new CustomOtherDayView(context, layoutResource);
